Notification categories can be read through the preference helpers, but nothing there is specific to changing them. Callers who want to turn a category on or off must know which key it is stored under, and they cannot put it back to its default or tell a saved choice from a default. Please support all three per category, for both Context and TicketingPrefs callers, leaving existing reads and stored keys unchanged.

The only category-aware helper today is isNotificationEnabled, which passes notificationCategory.name as the key and notificationCategory.defaultValue as the fallback to getBooleanOr. That pairing is a storage detail, and only the read side hides it. Anyone who wants to change a category has to rebuild the key and use a generic write. TicketAlertPrefs already works at that level, calling TicketingPrefs.putValue with a preference key's name. If a caller builds the key differently, the value is saved somewhere isNotificationEnabled never looks, and no error points to the mistake.

The boolean result also hides something a settings screen may need. Take a category whose defaultValue is true. With nothing saved, isNotificationEnabled returns true, and with true saved it returns true as well, so the caller cannot tell an untouched setting from a deliberate one. Nor is there a category-level way to return to the untouched state. Writing the current default looks the same for now, but it pins that value if defaultValue changes in a later release.

I add three extensions beside the reader: setNotificationEnabled, hasNotificationChoice and resetNotification. Each takes a NotificationCategory and uses its name as the key, exactly as the read does, so values already saved under that key keep their meaning. They delegate to putValue, containsKey and removeKey instead of opening their own editor, which keeps the way of writing in one place. The enabled parameter is a Boolean, not Any, so a caller cannot hand over the text "false" for a key that is read as a boolean. TicketingPrefs gets a forwarder for each one, because callers such as ValidationNotificationWorker go through that object with an explicit context.

With the same category defaulting to true, setNotificationEnabled(category, false) makes isNotificationEnabled return false and hasNotificationChoice return true. After resetNotification(category), they return true and false respectively. Calling setNotificationEnabled(category, true) on an untouched category leaves the read at true but turns hasNotificationChoice from false to true. I considered skipping the write when the value equals defaultValue, but that would lose an explicit choice, so the value is always stored. Resetting a category that has no saved value should simply leave it on its default.

Tests should cover a category with each default: the untouched state, saving the opposite value, saving the default value, and resetting. One should also save through the generic putValue under the category name and check that hasNotificationChoice sees it, which pins the shared key. Another should change one category and confirm that a second one is unaffected. The existing isNotificationEnabled needs no change, and current callers can keep their generic writes or move over when convenient.

@@ -126,6 +126,28 @@
     return getBooleanOr(notificationCategory.name, notificationCategory.defaultValue)
 }
 
+/**
+ * Stores the choice under the key that isNotificationEnabled reads. A choice equal to defaultValue
+ * is stored too, so it still holds if the default changes later.
+ */
+fun Context.setNotificationEnabled(notificationCategory: NotificationCategory, enabled: Boolean) {
+    putValue(notificationCategory.name, enabled)
+}
+
+/**
+ * True once a choice is saved for the category, false while its defaultValue applies.
+ */
+fun Context.hasNotificationChoice(notificationCategory: NotificationCategory): Boolean {
+    return containsKey(notificationCategory.name)
+}
+
+/**
+ * Forgets the saved choice, so the category goes back to its defaultValue.
+ */
+fun Context.resetNotification(notificationCategory: NotificationCategory) {
+    removeKey(notificationCategory.name)
+}
+
 fun Context.getDynamicDeepLink(): String? {
     // containsKey is checked first, so an absent link gives null instead of the UNDEFINED
     // fallback.
@@ -185,6 +207,15 @@
     fun isNotificationEnabled(context: Context, notificationCategory: NotificationCategory): Boolean =
         context.isNotificationEnabled(notificationCategory)
 
+    fun setNotificationEnabled(context: Context, notificationCategory: NotificationCategory, enabled: Boolean) =
+        context.setNotificationEnabled(notificationCategory, enabled)
+
+    fun hasNotificationChoice(context: Context, notificationCategory: NotificationCategory): Boolean =
+        context.hasNotificationChoice(notificationCategory)
+
+    fun resetNotification(context: Context, notificationCategory: NotificationCategory) =
+        context.resetNotification(notificationCategory)
+
     fun getDynamicDeepLink(context: Context): String? = context.getDynamicDeepLink()
 
     fun clearDynamicDeepLink(context: Context) = context.clearDynamicDeepLink()
